A single stored history version that does not match the usual "V" plus digits shape breaks version numbering for everyone. Examples are a hand-imported "V1.2", a stray letter, or a counter too large for an int. When new history records are numbered, or when the init flow reads the highest version per boid, the whole operation fails with a NumberFormatException. Malformed stored versions should instead be ignored when working out the highest version, and each one should be reported in the log. Numbering can then continue from the well-formed versions, and the bad data can still be found and fixed.

Stored version strings are turned into numbers in two places today, and neither is lenient. In getMaxVersionNum, every non-empty string goes through Long.parseLong on everything after its first character. After that, addVersionNumber runs Integer.parseInt on the winning string. In buildMaxVersionMap, every non-empty hisversion from the query goes straight through Integer.parseInt. Any value whose suffix is not an integer, optionally signed, therefore throws. So does a suffix that fits in a long but not an int, once it becomes the maximum. The failure escapes getVersionNumber, or escapes the init confirm path that calls buildMaxVersionMap. One bad row on one boid blocks the save of unrelated records in the same batch.

I want one private helper that decides whether a stored version is usable and returns its counter. It takes the boid only so the warning can say which business object holds the bad value. It keeps the existing convention of dropping the first character without checking that it is a "V". The rest must be non-empty and made only of the characters 0 to 9. I test for those characters directly, not with Character.isDigit, so other scripts' digits are not accepted. If the parse then overflows an int, that counts as malformed too. A malformed value gives back null and a warning. Both callers share the helper, so they agree on what well-formed means.

I parse into an int, not a long, because addVersionNumber already works in int. A value that survives a long parse but not an int parse would only fail one step later. With Integer keys, getMaxVersionNum can never pick a maximum that addVersionNumber cannot increment. The key type in its map and sorted list moves from Long to Integer. Sorting still compares numbers, so V0010 still beats V0009. getMaxVersionNum also gains the boid parameter, and its one call site in getVersionNumber passes the boid it already holds. The method is private, so nothing outside the class notices.

In buildMaxVersionMap, empty versions keep meaning 0, exactly as now. A malformed row is skipped with continue, before the put. Because put overwrites in boid, hisversion order, skipping means the bad row neither counts nor replaces the number from an earlier good row. If every row of a boid is malformed, the boid is simply absent from the result. That is the same state as a boid with no rows. The comment above the query says the last row wins, so I reword it to the last well-formed row. The comment in the finally block says parsing a version may throw, which is no longer true, so it now refers to reading a row. The javadoc of getMaxVersionNum currently promises a NumberFormatException, so that changes as well.

Take stored versions V0002 and V1.2 for one boid. Today Long.parseLong("1.2") throws and nothing is numbered. With the helper, V1.2 is logged and skipped, the maximum is 2, and the first new record gets V0003. If the only stored value is "VABC", today the call throws. With the helper the map stays empty and HISVERSION_DEFAULT, V0001, is used. For buildMaxVersionMap, rows V0003 and VX for boid 7 give 3 instead of an exception.

For callers, getVersionNumber and buildMaxVersionMap simply stop throwing on malformed stored data. Results for data that parses today are unchanged, except for suffixes with a leading sign, which are now skipped. getVersionByNumber is untouched, so the init services that format numbers through it see no difference. The init confirm service probably already handles boids missing from the map, since boids with no rows are absent today, but that still has to be checked.

I rejected a blanket try and catch around each parse. Long.parseLong and Integer.parseInt accept a leading sign, so "V-3" or "V+5" would silently count. A sign in a version number is clearly not intended, so the explicit digit check is stricter and clearer. I also leave alone the string-ordered sort in the query, which picks V9999 over V10000. That is a separate question about ordering, not about malformed values.

Tests should pin several cases. A list mixing V0002, V1.2 and an empty string yields V0003. A list of only malformed values yields V0001. A suffix like 99999999999 is ignored instead of crashing addVersionNumber. "V-3" is rejected. buildMaxVersionMap keeps the earlier good number when a malformed row sorts after it, and leaves out a boid whose rows are all malformed.

@@ -127,8 +127,9 @@
 			// 取版本最大号
 			if (mapVersionNumber != null && mapVersionNumber.containsKey(boid)) {
 				List<String> listVersion = mapVersionNumber.get(boid);
-				// For example, stored V0001 and V0003 give a starting number of V0004.
-				hisVersion = getMaxVersionNum(listVersion);
+				// For example, stored V0001 and V0003 give a starting number of V0004. Malformed stored
+				// versions are ignored.
+				hisVersion = getMaxVersionNum(boid, listVersion);
 			}
 
 			// 逐个按照升序生成版本号
@@ -149,23 +150,27 @@
 	/**
 	 * Keys by the numeric value after the first character so that V0010 beats V0009. Empty strings
 	 * are skipped and duplicates collapse. It returns one past the maximum, or V0001 if nothing
-	 * parses. A non-numeric suffix throws NumberFormatException.
-	 */
-	private String getMaxVersionNum(List<String> listVersion) {
+	 * parses. Malformed versions are skipped with a warning instead of failing the whole call.
+	 */
+	private String getMaxVersionNum(Long boid, List<String> listVersion) {
 		if (listVersion == null || listVersion.size() <= 0) {
 			return HISVERSION_DEFAULT;
 		}
 
-		Map<Long, String> map = new HashMap<>(listVersion.size());
+		Map<Integer, String> map = new HashMap<>(listVersion.size());
 		for (String s : listVersion) {
 			if (StringUtils.isEmpty(s)) {
 				continue;
 			}
 
-			map.put(Long.parseLong(s.substring(1)), s);
-		}
-
-		List<Long> list = new ArrayList<>(map.keySet());
+			Integer number = parseVersionNumber(boid, s);
+			if (number == null) {
+				continue;
+			}
+			map.put(number, s);
+		}
+
+		List<Integer> list = new ArrayList<>(map.keySet());
 		Collections.sort(list);
 
 		if (list.size() > 0) {
@@ -175,6 +180,31 @@
 		}
 
 		return HISVERSION_DEFAULT;
+	}
+
+	/**
+	 * Reads the counter of a non-empty stored version: everything after the first character must be
+	 * the digits 0 to 9 and fit in an int. Anything else, such as "V1.2", "V-3", "X" or a counter too
+	 * large for an int, gives null and a warning naming the boid, so the record can be corrected.
+	 */
+	private Integer parseVersionNumber(Long boid, String version) {
+		String digits = version.substring(1);
+		boolean wellFormed = digits.length() > 0;
+		for (int i = 0; i < digits.length() && wellFormed; i++) {
+			char c = digits.charAt(i);
+			wellFormed = c >= '0' && c <= '9';
+		}
+
+		if (wellFormed) {
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				// Too large for an int; reported as malformed below.
+			}
+		}
+
+		LOGGER.warn(String.format("skip malformed hisversion '%s' of boid %s", version, boid));
+		return null;
 	}
 
 	/**
@@ -214,8 +244,9 @@
 	 */
 	public Map<Long, Integer> buildMaxVersionMap(HRBaseServiceHelper serviceHelper, Set<Long> boIdSet) {
 		// Rows are sorted by boid and then hisversion ascending, and put overwrites, so each boid
-		// keeps its last row. That row is the greatest hisversion in the database's string order.
-		// Boids with no rows are absent from the result.
+		// keeps its last well-formed row. That row is the greatest well-formed hisversion in the
+		// database's string order. Rows whose hisversion is malformed are skipped with a warning, so
+		// boids with no rows, or only malformed ones, are absent from the result.
 		QFilter boIDFilter = new QFilter("boid", "in", boIdSet);
 		QFilter isCurrentFilter = new QFilter("iscurrentversion", "=", '0');
 		QFilter hisVersionFilter = new QFilter("hisversion", "is not null", "");
@@ -234,13 +265,17 @@
 				if (version == null || version.length() == 0) {
 					number = 0;
 				} else {
-					String substring = version.substring(1);
-					number = Integer.parseInt(substring);
+					Integer parsed = parseVersionNumber(boId, version);
+					if (parsed == null) {
+						// A malformed version neither counts nor replaces an earlier row's number.
+						continue;
+					}
+					number = parsed;
 				}
 				mapResult.put(boId, number);
 			}
 		} finally {
-			// The data set is closed even if parsing a version throws.
+			// The data set is closed even if reading a row throws.
 			if (dataSet != null) {
 				dataSet.close();
 			}
